The keypad button spells out its pressed and normal looks twice in the touch handler. The two blocks mirror each other: both texts take a colour, one bar is shown and the other hidden, and an image is swapped in if set. The inflation of the button's layout is also written out in two places. Any change to what a press looks like, or to how the layout is inflated, has to be made twice and kept in step by hand. I want each of these to live in one place, with no change in how any key looks or behaves.

Today onTouchEvent has two blocks that do the same four things with opposite values. On ACTION_DOWN it sets numberText and letterText to pressedTextColor, hides lineView, shows lineSelectView and, if pressedImage is not null, puts it in image. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it sets both texts to normalTextColor, shows lineView, hides lineSelectView and, if normalImage is not null, puts that in image. The only thing that tells the two blocks apart is whether the key is pressed. The handler also calls event.getAction() four times across the two conditions.

The inflation is doubled the same way. initialize fetches the LayoutInflater from the context and inflates R.layout.button_keypad_layout with a null parent. The one-argument constructor repeats those two lines word for word before calling addView. The comment about the null parent sits only in initialize, so the constructor's copy carries no explanation of the same choice.

For the touch looks I will write one private method that takes a boolean. It picks the text colour, the two visibilities and the candidate drawable from that flag, and applies them. The null check on the drawable stays inside it. A pressed key with no pressedImage therefore keeps whatever image it had, as it does now, and the same holds for a normal key with no normalImage. The ACTION_DOWN branch then calls it with true and the release branch with false. I read the action once into a local and compare that.

I considered going further and having initialize call the same method with false for its initial colours. That would also set the bar visibilities and the image drawable at construction. Those are not set there today, so the result would depend on defaults in the layout XML that probably match but would still have to be checked. I leave initialize's colour lines alone, so that construction does exactly what it does now. I also keep the two conditions as separate ifs rather than an if/else. That way the existing comment about ACTION_MOVE stays where it reads naturally. It makes no difference to behaviour, because one action value cannot match both.

For the inflation I will add a small private method that takes the context and returns the inflated view. The null-parent comment moves there, next to the call it explains. initialize uses the returned view for its findViewById calls and its final addView. The one-argument constructor simply adds what it returns. That constructor still never calls initialize, so its javadoc about null fields and zero colours stays true. Both paths still pass the context they were given, not getContext(), exactly as before.

Take a key declared with pressed colour red, normal colour gray, and a normal image but no pressed image. Under the current lines, ACTION_DOWN turns both texts red, hides lineView, shows lineSelectView and leaves image untouched because pressedImage is null. ACTION_UP turns them gray, restores the bars and sets normalImage. Under the new lines, applyLook(true) and applyLook(false) make exactly those calls in the same order. For an ACTION_MOVE, neither condition matches in either version, so nothing changes. Every event still ends in super.onTouchEvent(event), so the return value is untouched.

One edge stays as it is. A view built with the one-argument constructor has null numberText and friends, so a touch would fail inside the helper just as it fails in the inline blocks today. I am not mending that here, because the task is only to fold the copies together. The digit buttons in NewCallActivity come from findViewById, so they were inflated from layout XML through the attribute constructors, so they go through initialize and are unaffected.

A test should pin down that, after ACTION_DOWN, both texts carry pressedTextColor, lineView is GONE and lineSelectView is VISIBLE. After ACTION_UP or ACTION_CANCEL the reverse should hold. A missing pressed or normal drawable should leave the current image in place. A button with letters and one without should inflate with the same children as before.

@@ -40,10 +40,7 @@
 	 */
 	public void initialize(Context context, AttributeSet attrs) {
 
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null parent the root's layout_ attributes are ignored, and addView at the end
-        // gives it this layout's default parameters.
-        View v = li.inflate(R.layout.button_keypad_layout, null);
+        View v = inflateContent(context);
         numberText = (FontableTextView) v.findViewById(R.id.keypad_button_number);
         letterText = (FontableTextView) v.findViewById(R.id.keypad_button_number_m);
 		lineView = v.findViewById(R.id.keypad_button_linea);
@@ -89,9 +86,16 @@
 	public ButtonKeypadLayout(Context context) {
 		super(context);
 		
+        addView(inflateContent(context));
+	}
+	
+	/**
+	 * Inflates the button's layout. With a null parent the root's layout_ attributes are ignored,
+	 * and addView afterwards gives it this layout's default parameters.
+	 */
+	private View inflateContent(Context context) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = li.inflate(R.layout.button_keypad_layout, null);
-        addView(v);
+        return li.inflate(R.layout.button_keypad_layout, null);
 	}
 	
 	public ButtonKeypadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,33 +108,37 @@
 	    initialize(context, attrs);
 	}
 	
+	/**
+	 * The pressed look puts the pressed colour on both texts, swaps the plain bar for the
+	 * highlighted one, and shows the pressed image if one is set. The normal look does the
+	 * reverse with the normal colour and image.
+	 */
+	private void applyLook(boolean pressed) {
+		int color = pressed ? pressedTextColor : normalTextColor;
+		numberText.setTextColor(color);
+		letterText.setTextColor(color);
+		lineView.setVisibility(pressed ? View.GONE : View.VISIBLE);
+		lineSelectView.setVisibility(pressed ? View.VISIBLE : View.GONE);
+		Drawable drawable = pressed ? pressedImage : normalImage;
+		if (drawable!=null){
+			image.setImageDrawable(drawable);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		Log.d("", "onTouchEvent(MotionEvent event) " + event.getAction());
 
         
-        // The pressed look puts the pressed colour on both texts, swaps the plain bar for the
-        // highlighted one, and shows the pressed image if one is set.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-        	numberText.setTextColor(pressedTextColor);
-        	letterText.setTextColor(pressedTextColor);
-        	lineView.setVisibility(View.GONE);
-        	lineSelectView.setVisibility(View.VISIBLE);
-        	if (pressedImage!=null){
-            	image.setImageDrawable(pressedImage);
-        	}
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+        	applyLook(true);
         }
         // ACTION_MOVE changes nothing, so the pressed look holds until the gesture ends, leaves
         // the view or is cancelled.
-        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL){
-        	numberText.setTextColor(normalTextColor);
-        	letterText.setTextColor(normalTextColor);
-        	lineView.setVisibility(View.VISIBLE);
-        	lineSelectView.setVisibility(View.GONE);
-        	if (normalImage!=null){
-            	image.setImageDrawable(normalImage);
-        	}
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL){
+        	applyLook(false);
         }
 
 		// Later events of the gesture, ACTION_UP included, reach this view only if this returns
